The overlay check gets its answer only from a reflective call to a hidden AppOps method, even on Marshmallow and later. Those releases have a public platform call that answers this question. On newer releases the hidden method may also be blocked, and then the check silently reports true. Separately, an op mode of "default" counts as denied, even though that mode means the permission grant decides. On Marshmallow and later the answer should come from the platform's own overlay check. A default mode should follow whether the overlay permission is actually granted. The pre-KitKat and failure behaviour should stay as it is.

Today hasOverlayPermission answers true for anything before KitKat. Otherwise it asks checkOverlayOp for a raw mode, and checkOverlayOp reaches AppOpsManager.checkOpNoThrow(int, int, String) through getMethod. When an Integer comes back, the answer is whether it equals AppOpsManager.MODE_ALLOWED. Every other outcome falls through to true: an exception, a null, or a missing method. This path is the same on every release from KitKat up. It relies on the int-op overload, which is probably not part of the public SDK, and on an op number that defaults to 24 when the OP_SYSTEM_ALERT_WINDOW field is not public.

This causes two concrete weaknesses. First, the mode comparison is strictly equality with MODE_ALLOWED. AppOps has a fourth mode, MODE_DEFAULT, whose value is 3. It means "no explicit op setting, let the permission grant decide". The current code maps it to false unconditionally. An app holding the SYSTEM_ALERT_WINDOW grant with the op left at default is therefore reported as lacking the permission. Second, from Marshmallow on, the platform offers Settings.canDrawOverlays(Context), which already combines the op mode and the permission grant. The code ignores it. On releases that restrict reflective access to hidden methods, findMethod probably returns null, and then the whole check degrades to a blanket true. That is the least useful answer for the call-reminder code, which only shows its overlay when hasOverlayPermission says yes.

I want hasOverlayPermission to consult canDrawOverlays first on API 23 and later. I keep the AppOps route for KitKat through Lollipop, and as a fallback if the public call cannot be reached. I look canDrawOverlays up through reflection rather than calling it directly. The file already prefers reflection over build-time constants: the op number is hard-coded with a field lookup on top. Reflection keeps the class compiling against an older build SDK. For the same reason I compare against a literal 23 kept in a private constant rather than Build.VERSION_CODES.M. I also keep MODE_DEFAULT as a private constant of 3, because AppOpsManager.MODE_DEFAULT is not available on the KitKat API level that this path still serves.

The new helper returns a Boolean, and null means "could not ask". This mirrors how checkOverlayOp returns null for every failure. hasOverlayPermission then uses a non-null Boolean directly and otherwise continues to the AppOps path exactly as before. I considered folding the public call into findMethod. But findMethod resolves against target.getClass(), which suits the instance call on the AppOps service object, not a static method on Settings. So the helper resolves Settings.class itself and invokes with a null receiver. Any exception from lookup or invocation is swallowed and turns into null, in keeping with the file's habit of never throwing out of the check.

For the MODE_DEFAULT case I use context.checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW and compare to PackageManager.PERMISSION_GRANTED. Both constants exist on every release this code path runs on. PackageManager is already imported, while Manifest and Settings need new imports. MODE_IGNORED and MODE_ERRORED still give false, and MODE_ALLOWED still gives true. The non-Integer and exception paths still end in true, and so does everything before KitKat.

Consider two examples. On an API 21 device where checkOpNoThrow returns 3 and the app holds the SYSTEM_ALERT_WINDOW grant, the current lines answer false because 3 is not MODE_ALLOWED. The new lines answer true through the permission check. With the same mode but no grant, both answer false. On an API 28 device where the hidden overload cannot be found, the current code gets a null mode and answers true. It does so even if the user never enabled "display over other apps". The new code first asks canDrawOverlays, which returns false in that situation, and reports false. If the user has enabled it, both versions report true, but the new one does so for the right reason.

There are edge cases to cover. If canDrawOverlays returns something other than a Boolean, which should not happen, the helper yields null and the old path runs. On API 23 and up, when the public call succeeds, the AppOps reflection is skipped entirely. This also avoids a reflective hit on a hidden method on the releases most likely to restrict it. The pre-KitKat early return stays first, so nothing changes there.

The file's header comment describes the old contract: false only for a non-MODE_ALLOWED Integer. That becomes untrue, so I rewrite it to describe the Marshmallow route and the MODE_DEFAULT rule. I also extend the inline example comment in hasOverlayPermission to mention the default mode. The javadoc on checkOverlayOp still holds because that method keeps returning the raw mode. The public signature of hasOverlayPermission does not change, so the caller keeps compiling and calling it as before.

A test should pin down several cases. It should stub the SDK level and the canDrawOverlays result to check that API 23+ follows the public answer both ways. It should check the fall-through to AppOps when the public call is unavailable. For the AppOps path it should cover mode 3 with and without the SYSTEM_ALERT_WINDOW grant, mode 0 giving true and mode 1 giving false, and a null mode giving true. Finally, it should assert that anything below KitKat still answers true without consulting either source.

@@ -1,30 +1,51 @@
 /*
- * Checks whether the app may draw overlay windows by querying AppOpsManager.checkOpNoThrow through
- * reflection with the app's uid and package name. hasOverlayPermission answers false only when the
- * query returns an Integer other than MODE_ALLOWED. Every failure path, and every release before
- * KitKat, answers true.
+ * Checks whether the app may draw overlay windows. From Marshmallow on, the answer comes from
+ * Settings.canDrawOverlays, looked up through reflection. On KitKat and later releases where that
+ * call is unavailable, AppOpsManager.checkOpNoThrow is queried through reflection with the app's
+ * uid and package name. A MODE_DEFAULT result is settled by the SYSTEM_ALERT_WINDOW permission
+ * grant; any other Integer answers true only for MODE_ALLOWED. Every failure path, and every
+ * release before KitKat, answers true.
  */
 package com.seltarix.lockscreen.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class OverlayPermission {
 
+    /** Build.VERSION_CODES.M, kept as a value so older build SDKs still compile. */
+    private static final int SDK_MARSHMALLOW = 23;
+
+    /** AppOpsManager.MODE_DEFAULT, which is not exposed on KitKat. */
+    private static final int MODE_DEFAULT = 3;
+
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
+        if (Build.VERSION.SDK_INT >= SDK_MARSHMALLOW) {
+            Boolean granted = canDrawOverlays(context);
+            if (granted != null) return granted.booleanValue();
+        }
         try {
             Object mode = checkOverlayOp(context);
-            // Example: a result of MODE_IGNORED gives false. A null result, meaning the query
-            // failed or the method was not found, falls through to true.
+            // Example: a result of MODE_IGNORED gives false. MODE_DEFAULT defers to the
+            // SYSTEM_ALERT_WINDOW grant. A null result, meaning the query failed or the method
+            // was not found, falls through to true.
             if (mode != null && mode instanceof Integer) {
-                return ((Integer) mode).intValue() == AppOpsManager.MODE_ALLOWED;
+                int value = ((Integer) mode).intValue();
+                if (value == MODE_DEFAULT) {
+                    return context.checkCallingOrSelfPermission(
+                            Manifest.permission.SYSTEM_ALERT_WINDOW)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                return value == AppOpsManager.MODE_ALLOWED;
             }
         }
         catch (Exception exception) {
@@ -76,6 +97,23 @@
     }
 
     /**
+     * Asks Settings.canDrawOverlays through reflection. Returns null when the method cannot be
+     * found or invoked, or when it does not answer with a Boolean, so the caller can fall back to
+     * the AppOps query.
+     */
+    private static Boolean canDrawOverlays(Context context) {
+        try {
+            Method canDrawMethod = Settings.class.getMethod("canDrawOverlays", Context.class);
+            Object result = canDrawMethod.invoke(null, context);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Only public methods, including inherited ones, are found. A missing method or a denied
      * lookup returns null instead of throwing.
      */
